The charger record carries a position and several descriptive texts, but nothing can be asked of it. Showing the chargers near the user, sorting them by distance, or filtering by what the user types all have to be rebuilt by each screen, each with its own distance formula and its own matching rules. A record with no real position, such as one sitting at 0.0, 0.0 or outside valid degree ranges, looks exactly like a real one. The record itself should answer how far away it is, whether it has a usable position, and whether it matches a typed search that ignores case and accents.

Today `NetworkCharger` is a pure value holder. The seen1 constructor copies `lat` and `lng` as raw doubles and fills in defaults for the optional fields. Apart from that, the class only has `equals`, `hashCode` and `toString`. Nothing in it interprets the position or the text fields. Any feature that wants "chargers near me" or "chargers matching what I typed" must reach into the public fields and do the maths and the string handling itself.

That is a real gap for this class in particular. The record exists to describe a charger's location and identity, and its two most obvious questions are where it is relative to the user and whether it is the one the user is looking for. Neither can be answered without outside code. Each caller would probably pick its own earth radius, its own way of treating missing positions, and its own case handling, and the results would drift apart between screens.

The position problem is specific. `lat` and `lng` are required elements, so a record without a known position still decodes, typically with zeros or with whatever stray value was stored. The constructor takes them as given, and I want to keep it that way. Rejecting such records at decode time would break loading of saved or server data that decodes fine today. So validity has to be something the record reports rather than something the constructor enforces. I add a comment at the assignments to say so, so nobody later "fixes" it by throwing.

I define a usable position as both values being non-NaN, latitude within -90 to 90, longitude within -180 to 180, and not exactly the pair 0.0, 0.0. Infinite values fall outside the ranges, so they need no separate check. The zero pair is the usual placeholder for an unset position. No public charger sits in the open ocean at that spot, so treating it as missing costs nothing real.

For distance I use the haversine great-circle formula with a mean earth radius of 6371.0088 km. It is accurate far beyond what charger lists need, and it is stable for short distances. I clamp the intermediate value to at most 1 before `Math.asin`, because rounding can push it slightly above 1 for near-antipodal points and would then give NaN. `distanceKmTo` returns NaN when either this charger or the target point has no usable position. I chose NaN over a large sentinel or an exception because it composes well. A comparison `distance <= radiusKm` is false for NaN, so such chargers never count as nearby. `Double.compare` ranks NaN above every number, so they sort after all real distances without any special case.

Take a charger at 10.0, 106.0 and a user at 11.0, 106.0. Today there is no answer from the record at all. With the new methods, the distance is one degree of arc along a meridian, 6371.0088 × π / 180, about 111.19 km. So `isWithinKm` with radius 100 gives false and with radius 120 gives true. A charger decoded with lat 0.0 and lng 0.0 gives NaN from `distanceKmTo`, false from `isWithinKm` for any radius, and lands at the end of a distance-sorted list.

For text search, `matchesQuery` splits the query on runs of whitespace. It then requires every word to occur somewhere in the combined searchable text, which is `name`, `provider`, `cityProvince`, `currentKind`, `tier`, `paymentMethod` and `notes`. Null fields are skipped. Requiring all words, each matched anywhere, lets a user type a place and a kind together even though they live in different fields. I join the fields with a newline. Query words never contain whitespace after the split, so a word cannot accidentally match across the boundary between two fields.

Case and accents are ignored by normalising both sides the same way. The text goes through canonical decomposition with `java.text.Normalizer`. Then every character whose type is a non-spacing, combining-spacing or enclosing mark is dropped, and the rest is lower-cased with `Locale.ROOT` so the device locale cannot change results. For example, a charger named "Café Central" whose tier is "fast" matches the query "CAFE fast". The name normalises to "cafe central", the query words are "cafe" and "fast", and each is found. A null query, or one that is blank after trimming, matches every charger, so a search box left empty does not hide anything.

I considered storing a precomputed search string as a new field, so the text is not rebuilt on every call. I decided against it. A new instance field in a serializable class invites questions about whether it belongs to the stored format, and `equals` and `hashCode` would need a decision about it. Building the text on demand is cheap for the sizes a charger list has, and it leaves the serialized shape and the value semantics untouched.

On the list side, `byDistanceFrom` returns a comparator that orders chargers nearest first. I write it as an anonymous class to match the rest of the file, which uses no lambdas. If the reference point itself is invalid, every distance is NaN and compares equal. A stable sort then keeps the input order, which is the least surprising result. `findNearby` filters by radius and query, sorts by distance and applies an optional limit, where zero or less means no limit. `search` filters by query alone and keeps the input order, for when no location is known. Both return new lists and never change the one passed in.

Nothing that exists changes behaviour. The fields, their names, the seen1 constructor, the defaults and the three overridden methods stay as they are. The serializer reads `id`, `name`, `lat`, `lng`, `photos` and the rest straight from the public fields and uses `childSerializers` as before, so encoding and decoding are unaffected. I also extend the header comment and add short notes on `name` and on the coordinate fields, so the stated meaning of those fields matches what the new helpers assume.

Tests should pin down several things. The one-degree-of-latitude case should come out near 111.19 km. Zero-pair and out-of-range coordinates should give NaN, never count as within a radius, and sort last. Matching should ignore accents and case, with words allowed to match in different fields. A word that appears nowhere should reject the charger. A null or whitespace-only query should match everything. The limit in `findNearby` should truncate only when positive, and the input list should be left untouched.

@@ -6,6 +6,9 @@
  * photos, "owner" for source and true for verified. childSerializers lazily supplies serializers
  * for the two list elements and is read by the serializer when decoding, listing and encoding.
  * equals, hashCode and toString cover all nineteen fields in declaration order.
+ * The record can also report whether it has a usable position, its great-circle distance to a
+ * point, and whether it matches a typed search that ignores case and accents. Static helpers
+ * sort chargers by distance and filter lists by radius and query.
  */
 package app.charger;
 
@@ -19,20 +22,38 @@
 
 import com.sollaren.data.chargers.NetworkCharger$Companion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class NetworkCharger {
     public static final NetworkCharger$Companion Companion = new NetworkCharger$Companion();
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("\\s+");
     /**
      * Indexed by element position, with 19 slots. Only slots 8 (connectors) and 18 (photos) hold
      * values; every other slot is null, and the serializer reads only those two.
      */
     public static final kotlin.Lazy[] childSerializers;
     public final int id;
+    /**
+     * name, provider, cityProvince, currentKind, tier, paymentMethod and notes are the texts that
+     * matchesQuery searches.
+     */
     public final String name;
     public final String provider;
     public final String cityProvince;
+    /**
+     * Latitude and longitude in degrees. They are stored as decoded; hasValidCoordinates tells
+     * whether they describe a usable position, and the distance helpers give NaN when they do not.
+     */
     public final double lat;
     public final double lng;
     public final Double powerKw;
@@ -69,6 +90,8 @@
         this.name = name;
         this.provider = provider;
         this.cityProvince = cityProvince;
+        // Coordinates are kept exactly as decoded, even when out of range or 0.0, 0.0. Such records
+        // still load; hasValidCoordinates reports them as having no usable position.
         this.lat = lat;
         this.lng = lng;
         // Bit 64 is powerKw; when it is absent, the field is null rather than 0.0.
@@ -138,6 +161,78 @@
         }
     }
 
+    /**
+     * Returns true when lat and lng are not NaN, lie inside the valid degree ranges, and are not
+     * the pair 0.0, 0.0 that records without a real position carry.
+     */
+    public final boolean hasValidCoordinates() {
+        return validCoordinates(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this charger to the given point. Returns NaN when
+     * this charger or the point has no usable position, so "unknown" is never mistaken for "near".
+     */
+    public final double distanceKmTo(double pointLat, double pointLng) {
+        if (!hasValidCoordinates() || !validCoordinates(pointLat, pointLng)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, pointLat, pointLng);
+    }
+
+    /** Distance in kilometres to another charger, NaN when either has no usable position. */
+    public final double distanceKmTo(NetworkCharger other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /** Returns true when this charger lies within radiusKm of the point. */
+    public final boolean isWithinKm(double pointLat, double pointLng, double radiusKm) {
+        double distance = distanceKmTo(pointLat, pointLng);
+        // NaN compares false, so chargers without a usable position never count as nearby.
+        return distance <= radiusKm;
+    }
+
+    /**
+     * Returns true when every word of query occurs in at least one of name, provider,
+     * cityProvince, currentKind, tier, paymentMethod or notes. Matching ignores case and accents.
+     * A null or blank query matches every charger.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : QUERY_SEPARATORS.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, this.name);
+        appendSearchField(builder, this.provider);
+        appendSearchField(builder, this.cityProvince);
+        appendSearchField(builder, this.currentKind);
+        appendSearchField(builder, this.tier);
+        appendSearchField(builder, this.paymentMethod);
+        appendSearchField(builder, this.notes);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (value != null) {
+            // Fields are separated by a newline so no query word can match across two fields.
+            builder.append(normalizeForSearch(value)).append('\n');
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -206,6 +301,42 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean validCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -279,4 +410,50 @@
         str = "NetworkCharger(id=" + id + ", name=" + name + ", provider=" + provider + ", cityProvince=" + city + ", lat=" + lat + ", lng=" + lng + ", powerKw=" + powerKw + ", currentKind=" + kind + ", connectors=" + connectors + ", tier=" + tier + ", price=" + price + ", paymentMethod=" + pm + ", operatingHours=" + oh + ", notes=" + not + ", googleMapsLink=" + gl + ", source=" + source + ", verified=" + verified + ", community=" + community + ", photos=" + photos + ")";
         return str;
     }
+
+    /**
+     * Orders chargers by distance from the given point, nearest first. Chargers without a usable
+     * position sort after all others because Double.compare ranks NaN highest.
+     */
+    public static Comparator<NetworkCharger> byDistanceFrom(final double pointLat, final double pointLng) {
+        return new Comparator<NetworkCharger>() {
+            @Override
+            public int compare(NetworkCharger first, NetworkCharger second) {
+                return Double.compare(first.distanceKmTo(pointLat, pointLng), second.distanceKmTo(pointLat, pointLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the chargers that match query and lie within radiusKm of the point, nearest first.
+     * A null or blank query keeps every charger in range. A limit of zero or less means no limit.
+     * The given list is not changed.
+     */
+    public static List<NetworkCharger> findNearby(List<NetworkCharger> chargers, double pointLat, double pointLng, double radiusKm, String query, int limit) {
+        List<NetworkCharger> matches = new ArrayList<>();
+        for (NetworkCharger charger : chargers) {
+            if (charger.isWithinKm(pointLat, pointLng, radiusKm) && charger.matchesQuery(query)) {
+                matches.add(charger);
+            }
+        }
+        Collections.sort(matches, byDistanceFrom(pointLat, pointLng));
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the chargers that match query, in their original order, for use when no position
+     * is known. The given list is not changed.
+     */
+    public static List<NetworkCharger> search(List<NetworkCharger> chargers, String query) {
+        List<NetworkCharger> matches = new ArrayList<>();
+        for (NetworkCharger charger : chargers) {
+            if (charger.matchesQuery(query)) {
+                matches.add(charger);
+            }
+        }
+        return matches;
+    }
 }
